The SQL button on the sequence list is only half useful. With no row selected it sends an empty statement to the server and shows an error dialog, instead of scripting the schema's sequences. When rows are selected, the text it shows holds only the create statements and leaves out the comments that this panel itself lets users edit. Anyone who copies that text to rebuild the sequences elsewhere silently loses their descriptions. The button should script every listed sequence when nothing is selected, and the script should include each sequence's comment.

The SQL tool action works from the rows the table reports as selected. For each one it appends a `select create_sql('schema.name', 'sequence')` fragment, joining the fragments with `union all`. It runs that one query and joins the first cell of every result row with newlines. The joined text goes to `MessageDialogs.showText`. The only guard is the `i > 0` check that places the `union all` between fragments.

That loop has two gaps. When `table.getSelectedRows()` returns an empty array, the loop never runs and `sql` stays empty, so `connection.query("")` goes to the server. That almost certainly fails with an `HgException`, and the user gets an `ErrorDialog` for clicking a button on a list that has nothing selected. The more natural reading of "show me the SQL" with no selection is "for everything listed here".

The second gap is about completeness. `create_sql` gives the definition of the sequence, but the comment is a separate object property. This panel treats it as first-class: `setValue` turns an edit of the COMMENT field into `comment on sequence S.N is '...'`. A script produced from this panel that drops the comments is not a faithful copy of what the panel shows, and running it on another database produces sequences without their descriptions.

I want the logic out of the anonymous `ToolAction` and into a method of the panel, `buildScript(RowSet, int[])`. There are three reasons. The action's body grows past what reads well inside an inner class. The comment statement has to be built the same way as in `setValue`. And a method that takes a row set and indexes can be exercised without a Swing table. The action is left with reading the selection and the model's `rowSet`, calling the method, and showing the result or reporting the `HgException` exactly as it does now.

The comment statement gets its own small helper, `commentStatement`. `setValue` calls it instead of building the string inline. In `setValue` the text stays byte-for-byte the same: "comment on sequence ", the schema taken from the row's SCHEMA_NAME, a dot, the SEQUENCE_NAME, " is " and `SqlText.quote` of the text. `value.toString()` is still called in `setValue` before the helper, so a null value still throws there as the comment above it says. Other fields still return without touching the database. Sharing the helper means the script and a live edit cannot drift apart in how they spell the statement. Both parameters for schema and name are `Object`, because `setValue` passes the result of `row.get` and the script passes `schema.name`. `StringBuffer.append` handles either.

When no row is selected, `buildScript` replaces the empty index array with 0 to `rs.size() - 1`. So every row the panel currently lists is scripted, in the list's order, and that order is sequence_name order from `queryRows`. I could have re-queried `sys.v_sequence` for the schema, as `getChildNodes` does. But the row set already on screen is exactly what the user is looking at, including any filter the base class applies through `getFilter`. Re-querying would also cost a round trip for data that is already loaded.

If the listed row set is itself empty, there is nothing to script. `buildScript` returns an empty string without issuing any query, and the action skips the dialog. Sending an empty statement is the very failure I am removing, and an empty text dialog conveys nothing. An error dialog for "nothing to do" is wrong, so staying quiet is the least surprising choice.

The create part keeps its current form: one `union all` query, the first column of each result row, newline-joined. The comments come after all the create statements rather than interleaved with them. Interleaving would mean matching result row i of the union to selected row i. The current code only shows the result rows; it never relies on them lining up with the selection. I do not want to depend on that for correctness. Placing comments after all creates is always valid, since every sequence exists by the time its comment is set.

A row whose COMMENT is null or has an empty string form gets no comment statement. Emitting `comment on sequence S.A is ''` for every undescribed sequence would only add noise. The comment statement uses `schema.name` for the schema, as the create fragment already does, so the two halves of the script name the same objects. The sequence name comes from the row's SEQUENCE_NAME through `row.get`, as elsewhere.

Take schema S listing sequences A (comment "order ids") and B (no comment), with nothing selected. Today the query text is empty and the user sees an error dialog. With the new code the indexes become {0, 1}. The query is `select create_sql('S.A', 'sequence') union all select create_sql('S.B', 'sequence')`, and the text shows both DDL rows. It then shows one more line: `comment on sequence S.A is ` followed by `SqlText.quote("order ids")`.

Now select only B. Today the text is B's DDL. Afterwards it is the same, because B has no comment. Selecting only A today gives A's DDL alone; afterwards the comment line follows it. So existing output only grows where a selected sequence has a comment, and the no-selection case changes from an error to a script.

The header comment of the class says the panel lets the user view the generated DDL. I am extending it to say the script carries comments and falls back to all listed sequences. The explanatory comments inside the old loop move into `buildScript` so that they stay accurate. `deleteRow`, `getChildNodes`, `getColumnNames`, `getDefaultValues` and the column layout are untouched. `SchemaItem` constructs the panel with the same three arguments as before.

A test should pin down several things. An empty selection over a two-row set produces a union over both rows. An empty row set returns an empty string and issues no query. A row with a null or empty COMMENT adds no comment line. A row with a comment adds exactly the statement that `setValue` would execute for that text. A further check is that `setValue` on COMMENT still sends an unchanged statement.

@@ -1,6 +1,8 @@
 /*
  * Lists the sequences of one schema from the sys.v_sequence view and lets the user drop them, edit
- * their comments, create new ones through a SequenceDialog and view their generated DDL. Row
+ * their comments, create new ones through a SequenceDialog and view their generated DDL. The DDL
+ * script covers the selected sequences, or every listed one when nothing is selected, and ends
+ * with a comment statement for each scripted sequence that has a comment. Row
  * queries, child nodes and the SQL action are limited to the schema given at construction. Column
  * names and default values come from the catalog's description of V_SEQUENCE itself. The editor
  * dialog is built on first use and then reused.
@@ -47,13 +49,20 @@
 	public void setValue(Row row, Field field, Object value) throws HgException {
 		String s;
 		// Only the COMMENT field issues a statement; other fields return without touching the
-		// database. The schema comes from the row's own SCHEMA_NAME column, and SqlText.quote
+		// database. The schema comes from the row's own SCHEMA_NAME column, and commentStatement
 		// wraps the new text as a literal. A null value throws at toString.
 		if (field.name.equals("COMMENT")) {
 			s = String.valueOf(row.get("SCHEMA_NAME"));
-			connection.execute(new StringBuffer("comment on sequence ").append(s).append(".").append(row.get("SEQUENCE_NAME")).append(" is ").append(SqlText.quote(value.toString())).toString());
+			connection.execute(commentStatement(s, row.get("SEQUENCE_NAME"), value.toString()));
 			return;
 		}
+	}
+	/*
+	 * Builds the statement that sets the comment of one sequence. setValue and the DDL script share
+	 * it so that a live edit and a generated script spell the statement the same way.
+	 */
+	private String commentStatement(Object schemaName, Object sequenceName, String text) {
+		return new StringBuffer("comment on sequence ").append(schemaName).append(".").append(sequenceName).append(" is ").append(SqlText.quote(text)).toString();
 	}
 	public ArrayList getChildNodes() throws HgException {
 		RowSet rs = connection.query(new StringBuffer("select * from sys.v_sequence where schema_name='").append(schema).append("' order by sequence_name").toString());
@@ -112,25 +121,12 @@
 			public void actionPerformed(ActionEvent e) {
 				int[] rows = table.getSelectedRows();
 				RowSet rs = ((RowSetTableModel)table.getModel()).rowSet;
-				StringBuffer sql = new StringBuffer();
 				try {
-					for (int i = 0; i < rows.length; ++i) {
-						if (i > 0) {
-							sql.append(" union all ");
-						}
-						// With rows A and B selected in schema S the text becomes select
-						// create_sql('S.A', 'sequence') union all select create_sql('S.B',
-						// 'sequence'), giving one result row per sequence.
-						sql.append("select ").append("create_sql('").append(schema.name).append(".").append(rs.get(rows[i]).get("SEQUENCE_NAME")).append("', 'sequence')");
+					String script = buildScript(rs, rows);
+					// With no sequence listed there is nothing to script and no dialog is shown.
+					if (script.length() > 0) {
+						MessageDialogs.showText(script);
 					}
-					rs = connection.query(sql.toString());
-					sql.setLength(0);
-					for (int i = 0; i < rs.size(); ++i) {
-						// The first column of each result row holds the DDL text, and the rows are
-						// joined by newlines for display.
-						sql.append(rs.getCellValue(i, 0)).append("\n");
-					}
-					MessageDialogs.showText(sql.toString());
 				} catch (HgException ee) {
 					ErrorDialog.show(ee);
 				}
@@ -138,6 +134,57 @@
 
 		});
 		return list;
+	}
+	/*
+	 * Builds the DDL script for the given rows of the listed row set. An empty index array stands
+	 * for every listed row, in list order. The create statements come first, followed by one
+	 * comment statement for each scripted sequence whose COMMENT is not empty. An empty row set
+	 * gives an empty script without any query being sent.
+	 */
+	protected String buildScript(RowSet rs, int[] rows) throws HgException {
+		if (rows.length == 0) {
+			rows = allRows(rs);
+		}
+		StringBuffer script = new StringBuffer();
+		if (rows.length == 0) {
+			return script.toString();
+		}
+		StringBuffer sql = new StringBuffer();
+		Row row;
+		for (int i = 0; i < rows.length; ++i) {
+			if (i > 0) {
+				sql.append(" union all ");
+			}
+			// With rows A and B in schema S the text becomes select create_sql('S.A', 'sequence')
+			// union all select create_sql('S.B', 'sequence'), giving one result row per sequence.
+			row = rs.get(rows[i]);
+			sql.append("select ").append("create_sql('").append(schema.name).append(".").append(row.get("SEQUENCE_NAME")).append("', 'sequence')");
+		}
+		RowSet ddl = connection.query(sql.toString());
+		for (int i = 0; i < ddl.size(); ++i) {
+			// The first column of each result row holds the DDL text, and the rows are joined by
+			// newlines for display.
+			script.append(ddl.getCellValue(i, 0)).append("\n");
+		}
+		// Comments follow all create statements, so every sequence exists before its comment is
+		// set and nothing depends on the order of the union's result rows.
+		Object comment;
+		for (int i = 0; i < rows.length; ++i) {
+			row = rs.get(rows[i]);
+			comment = row.get("COMMENT");
+			if (comment == null || comment.toString().length() == 0) {
+				continue;
+			}
+			script.append(commentStatement(schema.name, row.get("SEQUENCE_NAME"), comment.toString())).append("\n");
+		}
+		return script.toString();
+	}
+	private int[] allRows(RowSet rs) {
+		int[] rows = new int[rs.size()];
+		for (int i = 0; i < rows.length; ++i) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 	protected String getPrefix() {
 		return "sys.v_sequence";
